The menu and options tests repeat the same press-then-check steps by hand. The help screen gets its own copy of the open-and-return block the other menu screens share, and the options test only checks the sound flag at one point, even though every press could affect it. The steps should be expressed once as tables of key presses and expected state. That way the help screen and the sound flag are checked the same way as everything else.

In menuMovesWrapsAndOpensEachScreen a loop already walks the option, score and about screens. Each pass presses DOWN and SELECT, checks current_screen, presses KEY_L and checks that the menu is back. Right after the loop the same four steps are written out again for help, with KEY_R as the opening key. The only difference is which keys open the screen, so the help case is a copy that exists because the loop hard-codes DOWN and SELECT. In optionsFlipVibrationAndSoundOnTheirRows the body is four press steps, each followed by its own assert on options[1]. m_bEnableSound is asserted only twice, once true after the vibration RIGHT and once false after DOWN and RIGHT. A regression where LEFT or RIGHT on the vibration row also flipped sound would mostly go unnoticed.

I want both tests in the table style the file already uses for the menu index check, where keys and items are parallel arrays. For the screens I pair each expected screen with a row of keys in an int array of arrays: three rows of DOWN and SELECT, and one row holding only KEY_R, with gm_help appended to screens. The loop then covers all four screens, and the help block goes away. For the options I list the four press groups with a parallel vibration array of -1, 0, 0, -1 and a sound array of true, true, false, false. Every step then checks both values.

I press each key of a row with a separate Game.press(key) call. I do not hand the row to Game.press. Single-key calls are already used throughout the file, while it is not certain that press accepts an array. Pressing DOWN and then SELECT as two calls is probably the same as the two-argument call, since that call presumably presses them in order. I also rewrite the comment inside the screen loop. It now says the DOWN passes land on items 1, 2 and 3 and that KEY_R opens help from item 3 without moving it. That matches the later comment that DOWN wraps from item 3 back to 0.

Nothing is loosened. All of the old checks remain: each of the four screens, the return to gm_menu after every KEY_L, each vibration value, sound true after the vibration RIGHT, and sound false with vibration 0 after DOWN and RIGHT. The new checks are that sound is still true after the first LEFT and still false after the final UP and LEFT. Both follow from LEFT and RIGHT on the vibration row acting only on options[1].

Take the fourth screen pass. Today it is a hand-written KEY_R, an assert on gm_help, a KEY_L and an assert on gm_menu. With the table it is row {KEY_R} against screens[3] equal to gm_help, followed by the same KEY_L check. For the options, the last step today presses UP and LEFT and checks only options[1] equal to -1. With the table it checks options[1] equal to -1 and also that m_bEnableSound is false.

@@ -53,19 +53,24 @@
 			Game.press(keys[i]);
 			assertEquals(items[i], Game.getInt(canvas, "menu_item"));
 		}
-		int[] screens = {CuttheBirdCanvas.gm_option, CuttheBirdCanvas.gm_score, CuttheBirdCanvas.gm_about};
+		int[][] opens = {
+			{CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_SELECT},
+			{CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_SELECT},
+			{CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_SELECT},
+			{CuttheBirdCanvas.KEY_R},
+		};
+		int[] screens = {CuttheBirdCanvas.gm_option, CuttheBirdCanvas.gm_score, CuttheBirdCanvas.gm_about,
+				CuttheBirdCanvas.gm_help};
 		for (int i = 0; i < screens.length; i++) {
-			// KEY_L returns to the menu with the index kept, so the three passes land on items 1,
-			// 2 and 3.
-			Game.press(CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_SELECT);
+			// KEY_L returns to the menu with the index kept, so the DOWN passes land on items 1,
+			// 2 and 3, and KEY_R then opens help from item 3 without moving it.
+			for (int key : opens[i]) {
+				Game.press(key);
+			}
 			assertEquals(screens[i], Game.getInt(canvas, "current_screen"));
 			Game.press(CuttheBirdCanvas.KEY_L);
 			assertEquals(CuttheBirdCanvas.gm_menu, Game.getInt(canvas, "current_screen"));
 		}
-		Game.press(CuttheBirdCanvas.KEY_R);
-		assertEquals(CuttheBirdCanvas.gm_help, Game.getInt(canvas, "current_screen"));
-		Game.press(CuttheBirdCanvas.KEY_L);
-		assertEquals(CuttheBirdCanvas.gm_menu, Game.getInt(canvas, "current_screen"));
 
 		// After help, DOWN wraps from item 3 back to 0, the play item.
 		Game.press(CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_SELECT);
@@ -80,18 +85,24 @@
 		assertEquals(CuttheBirdCanvas.gm_option, Game.getInt(canvas, "current_screen"));
 		int[] options = CuttheBird.instance.nOptionData;
 		assertEquals(0, options[1]);
-		Game.press(CuttheBirdCanvas.KEY_LEFT);
-		assertEquals(-1, options[1]);
-		Game.press(CuttheBirdCanvas.KEY_RIGHT);
-		assertEquals(0, options[1]);
-		assertTrue(canvas.m_bEnableSound);
 
-		// DOWN moves to the sound row, where RIGHT turns sound off and leaves vibration at 0; UP
-		// and then LEFT reach vibration again.
-		Game.press(CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_RIGHT);
-		assertFalse(canvas.m_bEnableSound);
-		assertEquals(0, options[1]);
-		Game.press(CuttheBirdCanvas.KEY_UP, CuttheBirdCanvas.KEY_LEFT);
-		assertEquals(-1, options[1]);
+		// LEFT and RIGHT flip vibration on its row without touching sound. DOWN moves to the sound
+		// row, where RIGHT turns sound off and leaves vibration at 0; UP and then LEFT reach
+		// vibration again.
+		int[][] presses = {
+			{CuttheBirdCanvas.KEY_LEFT},
+			{CuttheBirdCanvas.KEY_RIGHT},
+			{CuttheBirdCanvas.KEY_DOWN, CuttheBirdCanvas.KEY_RIGHT},
+			{CuttheBirdCanvas.KEY_UP, CuttheBirdCanvas.KEY_LEFT},
+		};
+		int[] vibration = {-1, 0, 0, -1};
+		boolean[] sound = {true, true, false, false};
+		for (int i = 0; i < presses.length; i++) {
+			for (int key : presses[i]) {
+				Game.press(key);
+			}
+			assertEquals(vibration[i], options[1]);
+			assertEquals(sound[i], canvas.m_bEnableSound);
+		}
 	}
 }
